Starting a multi-party call changes the list of user ids the caller passes in: the current user's own id is added to it. If that list is used for a second invitation, or already holds that id, the call screen is told to invite the same person twice. The caller's list should come back untouched, and the current user should appear once among the invited users. The six outgoing call starters also each spell out the same launch details by hand. Those should be defined once, with one-to-one calls behaving exactly as they do today.

The fault I want to fix sits in the three multi-party starters. startMultiCall, the inviter returned by createMultiCallInviter, and startMultiCallWithUsers all call userIds.add with the current user's id on the very list the caller handed over, then send that list as the "invitedUsers" extra. The existing comments admit as much: the list is modified, and reusing it adds the id again. That describes a trap for callers and does nothing to protect them from it.

The inviter makes the trap easiest to fall into. It captures the context, conversation type, target and media type precisely so that inviteUsers can be called more than once. A screen that keeps its selection in a field and passes it each time is using the interface naturally, yet every invitation leaves one more copy of the current user's id in that field. The caller sees nothing in the method's signature that warns of this.

Take a current user "me" and a list holding "u1" and "u2". Under the present lines the first inviteUsers call sends u1, u2, me, and the caller's list now reads the same. The second call with that list sends u1, u2, me, me. With the new lines both calls send u1, u2, me, and the caller's list still holds just u1 and u2 afterwards.

Copying alone does not cover everything. If a caller already includes the current user, say "me" followed by "u1", the present code sends me, u1, me on the very first call. A copy followed by an unconditional add would send the same thing. So I also check whether the id is in the copy before appending it, and this input then sends me, u1, in the order the caller chose.

I leave any other repeated ids as the caller supplied them. If somebody passes "u1" twice, that is their data, and silently rewriting it goes beyond the problem I am solving. The only id this code contributes on its own is the current user's, so that is the only one it should take care not to repeat. When the id is absent it still goes at the end, which is where it lands today.

I could patch the three add calls in place, but the copy and the membership test would then be written three times, beside an action choice and a set of extras that are already written three times. The next correction would again have to be made in every copy. The one-to-one starters have the same shape: startSingleCall, startSingleCallFrom and startSingleCallWithUser differ only in whether they add TYPE_FROM, add "userInfo", or add neither.

So I give the outgoing intent one definition. A small private builder sets what all six share: the lower-cased conversation type name, the outgoing call action and the restriction to this app's package. On top of it sits one builder for one-to-one calls, which picks the single-party action and adds the target id, and one for multi-party calls, which picks the multi-party action and prepares the invited list. Each starter keeps just the extras that are its own.

I considered a single builder that takes every possible value and skips whatever is null. I decide against it because absence carries meaning here. startSingleCallFrom stores a null typeFrom as a null extra today, and startMultiCallWithUsers deliberately sends no target id at all. A builder that guesses from nulls would blur those two cases. Leaving TARGET_ID to the two multi-party starters that have a target keeps the difference explicit, and startMultiCallWithUsers still sends none.

I also keep the action strings whole instead of assembling them from a prefix and a suffix. They are names that the call screens have to match, so being able to search for "io.rong.intent.action.voip.MULTIAUDIO" and find it is worth the slightly longer lines. The rule for choosing stays as it is: audio gives the audio action, and any other non-null value gives video.

The preconditions must not move. The four starters that go through checkCallPreconditions still do so before anything is built, so a refused call still launches nothing. The inviter and startMultiCallWithUsers still launch without that check. It is tempting to bring them into line while I am here, but that would start refusing calls that go through today, and it is a separate decision from what the invited list should contain.

Null arguments keep failing as they do now. A null mediaType throws when equals is called on it, and in the inviter that still happens when inviteUsers runs, because the intent is built there and not when the inviter is created. A null userIds throws today from the add call, and it throws the same kind of exception from the ArrayList copy constructor. If the client returns a null current user id, it is still appended, at most once; I am not inventing a new policy for that state.

For the known callers nothing should change. The message detail, user detail, call list and pickup screens use the one-to-one starters, whose signatures and extras stay the same: startSingleCallFrom with "type_from_pickup" still sends that value along with the target id and the video action. The extras go in a slightly different order, but a screen reads them by key, so the order carries no meaning.

The one visible difference for a multi-party caller is that its list no longer gains an entry. Code that starts a call and then reads its own id back out of that list would notice, though relying on such a side effect would be odd and it is still worth checking for. The call screen probably copes with a repeated id in some way already, but it should not have to.

A test should pin the list behaviour first: call inviteUsers twice with one list, then assert that each launched intent carries the current user's id exactly once and that the list equals what it was before. A second case should pass a list that already contains the id, and check both count and order. Beyond that, one assertion per starter on action, conversation type, package and target id would guard the shared builders, including that startMultiCallWithUsers has no target id extra.

@@ -58,44 +58,17 @@
         // When the check fails, nothing is launched; any toast or permission request has already
         // happened inside the check.
         if (checkCallPreconditions(context, mediaType)) {
-            String callAction;
-            // A null mediaType throws here, because equals is called on it; any non-null value
-            // other than audio selects video.
-            if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                callAction = "io.rong.intent.action.voip.SINGLEAUDIO";
-            } else {
-                callAction = "io.rong.intent.action.voip.SINGLEVIDEO";
-            }
-            Intent intent = new Intent(callAction);
-            // The conversation type is sent as the lower-cased name of PRIVATE rather than as the
-            // enum itself.
-            intent.putExtra(CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-            intent.putExtra(TARGET_ID, targetId);
-            intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
-            // Restricting the intent to this app's package makes the action resolve only to this
-            // app's own call screens.
-            intent.setPackage(context.getPackageName());
-            context.startActivity(intent);
+            context.startActivity(buildSingleCallIntent(context, targetId, mediaType));
         }
     }
 
     // 启动一对一音视频通话，并携带来源类型
     public static void startSingleCallFrom(Context context, String targetId, String typeFrom, CallMediaType mediaType) {
         if (checkCallPreconditions(context, mediaType)) {
-            String callAction;
-            if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                callAction = "io.rong.intent.action.voip.SINGLEAUDIO";
-            } else {
-                callAction = "io.rong.intent.action.voip.SINGLEVIDEO";
-            }
-            Intent intent = new Intent(callAction);
-            intent.putExtra(CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-            intent.putExtra(TARGET_ID, targetId);
+            Intent intent = buildSingleCallIntent(context, targetId, mediaType);
             // Same intent as startSingleCall plus the caller's source type; a null typeFrom is
             // stored as a null extra.
             intent.putExtra(TYPE_FROM, typeFrom);
-            intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.setPackage(context.getPackageName());
             context.startActivity(intent);
         }
     }
@@ -103,20 +76,10 @@
     // 启动一对一音视频通话，并携带用户信息
     public static void startSingleCallWithUser(Context context, String targetId, User bloodUser, CallMediaType mediaType) {
         if (checkCallPreconditions(context, mediaType)) {
-            String callAction;
-            if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                callAction = "io.rong.intent.action.voip.SINGLEAUDIO";
-            } else {
-                callAction = "io.rong.intent.action.voip.SINGLEVIDEO";
-            }
-            Intent intent = new Intent(callAction);
-            intent.putExtra(CONVERSATION_TYPE, Conversation.ConversationType.PRIVATE.getName().toLowerCase());
-            intent.putExtra(TARGET_ID, targetId);
+            Intent intent = buildSingleCallIntent(context, targetId, mediaType);
             // The User object goes under the "userInfo" key; this putExtra overload only compiles
             // if User is Parcelable or Serializable.
             intent.putExtra("userInfo", bloodUser);
-            intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.setPackage(context.getPackageName());
             context.startActivity(intent);
         }
     }
@@ -124,21 +87,8 @@
     // 启动群组通话
     public static void startMultiCall(Context context, Conversation.ConversationType conversationType, String targetId, CallMediaType mediaType, ArrayList<String> userIds) {
         if (checkCallPreconditions(context, mediaType)) {
-            String callAction;
-            if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                callAction = "io.rong.intent.action.voip.MULTIAUDIO";
-            } else {
-                callAction = "io.rong.intent.action.voip.MULTIVIDEO";
-            }
-            Intent intent = new Intent(callAction);
-            // The current user's id is appended to the caller's own list, so the list is modified;
-            // reusing the same list for a second call adds the id again.
-            userIds.add(RongIMClient.getInstance().getCurrentUserId());
-            intent.putExtra(CONVERSATION_TYPE, conversationType.getName().toLowerCase());
+            Intent intent = buildMultiCallIntent(context, conversationType, userIds, mediaType);
             intent.putExtra(TARGET_ID, targetId);
-            intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
-            intent.setPackage(context.getPackageName());
-            intent.putStringArrayListExtra("invitedUsers", userIds);
             context.startActivity(intent);
         }
     }
@@ -150,21 +100,8 @@
         return new MultiCallInviter() {
             @Override
             public void inviteUsers(ArrayList<String> userIds) {
-                String callAction;
-                if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-                    callAction = "io.rong.intent.action.voip.MULTIAUDIO";
-                } else {
-                    callAction = "io.rong.intent.action.voip.MULTIVIDEO";
-                }
-                Intent intent = new Intent(callAction);
-                // As in startMultiCall, the passed list gains the current user's id on every
-                // invite.
-                userIds.add(RongIMClient.getInstance().getCurrentUserId());
-                intent.putExtra(CONVERSATION_TYPE, conversationType.getName().toLowerCase());
+                Intent intent = buildMultiCallIntent(context, conversationType, userIds, mediaType);
                 intent.putExtra(TARGET_ID, targetId);
-                intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
-                intent.setPackage(context.getPackageName());
-                intent.putStringArrayListExtra("invitedUsers", userIds);
                 context.startActivity(intent);
             }
         };
@@ -174,21 +111,43 @@
     public static void startMultiCallWithUsers(Context context, ArrayList<String> userIds, CallMediaType mediaType) {
         // No permission, session or connection check runs here, and no target id is sent; the
         // conversation type is NONE.
-        String callAction;
-        if (mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO)) {
-            callAction = "io.rong.intent.action.voip.MULTIAUDIO";
-        } else {
-            callAction = "io.rong.intent.action.voip.MULTIVIDEO";
-        }
+        context.startActivity(buildMultiCallIntent(context, Conversation.ConversationType.NONE, userIds, mediaType));
+    }
+
+    // 构建一对一通话的 Intent
+    private static Intent buildSingleCallIntent(Context context, String targetId, CallMediaType mediaType) {
+        // A null mediaType throws here; any non-null value other than audio selects video.
+        String callAction = mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO) ? "io.rong.intent.action.voip.SINGLEAUDIO" : "io.rong.intent.action.voip.SINGLEVIDEO";
+        Intent intent = buildOutgoingCallIntent(context, Conversation.ConversationType.PRIVATE, callAction);
+        intent.putExtra(TARGET_ID, targetId);
+        return intent;
+    }
+
+    // 构建多人通话的 Intent，不含 TARGET_ID
+    private static Intent buildMultiCallIntent(Context context, Conversation.ConversationType conversationType, ArrayList<String> userIds, CallMediaType mediaType) {
+        String callAction = mediaType.equals(CallMediaType.CALL_MEDIA_TYPE_AUDIO) ? "io.rong.intent.action.voip.MULTIAUDIO" : "io.rong.intent.action.voip.MULTIVIDEO";
+        // The invited list is a copy, so the caller's list stays as it was passed; the current
+        // user's id is appended only when the caller has not already included it.
+        ArrayList<String> invitedUsers = new ArrayList<>(userIds);
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        if (!invitedUsers.contains(currentUserId)) {
+            invitedUsers.add(currentUserId);
+        }
+        Intent intent = buildOutgoingCallIntent(context, conversationType, callAction);
+        intent.putStringArrayListExtra("invitedUsers", invitedUsers);
+        return intent;
+    }
+
+    // 构建所有呼出通话共用的 Intent
+    private static Intent buildOutgoingCallIntent(Context context, Conversation.ConversationType conversationType, String callAction) {
         Intent intent = new Intent(callAction);
-        // Mutates the caller's list by adding the current user's id before it is sent as
-        // "invitedUsers".
-        userIds.add(RongIMClient.getInstance().getCurrentUserId());
-        intent.putExtra(CONVERSATION_TYPE, Conversation.ConversationType.NONE.getName().toLowerCase());
+        // The conversation type is sent as its lower-cased name rather than as the enum itself.
+        intent.putExtra(CONVERSATION_TYPE, conversationType.getName().toLowerCase());
         intent.putExtra(CALL_ACTION, RongCallAction.ACTION_OUTGOING_CALL.getName());
+        // Restricting the intent to this app's package makes the action resolve only to this
+        // app's own call screens.
         intent.setPackage(context.getPackageName());
-        intent.putStringArrayListExtra("invitedUsers", userIds);
-        context.startActivity(intent);
+        return intent;
     }
 
     // 通话之前的SDK调用及权限检测
